The comment dialog can only be opened with an order serial, a comment type and a tag list. A caller cannot pre-fill the comment box, for example when reopening the dialog after an earlier comment, so the user has to retype it. Callers need an optional pre-filled comment text that survives parcelling like the other inputs.

The params object carries three inputs: `orderSn`, `commentType` and `commentTagList`. `writeToParcel` passes the parcel to the superclass first and then writes those three fields. The Parcel constructor and `readFromParcel` read them back in the same order. Nothing in the object can hold free comment text, so the dialog has no way to open with text already in the box. The activity that builds these params probably has the order's existing comment at hand, but it has nowhere to put it.

I am adding a nullable `String` field with a getter and a setter, in the same style as `orderSn`. It is written with `writeString` right after `writeTypedList(commentTagList)` and read with `readString` right after the `createTypedArrayList` call, in both the Parcel constructor and `readFromParcel`. Appending it at the end keeps the existing three fields in their current positions. I am not adding a new constructor argument. The activity creates the object with `new OrderCommentDialogViewParams(commentType)` and then calls setters, so an optional setter fits that pattern and leaves the call site compiling unchanged. The header comment lists the parcelled fields and says "those three fields", so it needs updating to name the fourth one.

The main edge case is null, which is also the default because the public constructor never sets the field. `writeString(null)` followed by `readString()` gives null back, so a caller that never sets the text gets the same round trip as today plus a null at the end. The two readers must stay identical. If only one of them reads the new string, the other will leave it unset.

Example: params with `orderSn` "A1", `commentType` 2, one tag, and text "late delivery". Today only "A1", 2 and the tag come back after parcelling. With the change, "late delivery" also comes back from both `CREATOR.createFromParcel` and `readFromParcel`. A test should round-trip an instance both with and without the text set and check that all four fields match.

@@ -1,9 +1,10 @@
 /*
  * Bundles the input for a comment dialog and parcels it: an order serial string, an int comment
- * type and a list of tag beans. The only public constructor takes the comment type, so orderSn and
- * the tag list stay null until set. writeToParcel first hands the parcel to the BaseViewParams
- * superclass, then writes orderSn, commentType and the typed list. The Parcel constructor and
- * readFromParcel read those three fields in that order.
+ * type, a list of tag beans and an optional pre-filled comment text. The only public constructor
+ * takes the comment type, so orderSn, the tag list and the comment text stay null until set.
+ * writeToParcel first hands the parcel to the BaseViewParams superclass, then writes orderSn,
+ * commentType, the typed list and the comment text. The Parcel constructor and readFromParcel
+ * read those four fields in that order.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity;
 
@@ -23,6 +24,10 @@
      * list stays null.
      */
     private List<OrderCommentTagItemBean> commentTagList;
+    /**
+     * Text to pre-fill in the comment box; null means no pre-filled text.
+     */
+    private String commentContent;
 
     /**
      * The class has no no-argument constructor, so callers must choose a comment type when they
@@ -62,10 +67,19 @@
         this.orderSn = orderSn;
     }
 
+    public String getCommentContent() {
+        return commentContent;
+    }
+
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+    }
+
     public void readFromParcel(Parcel in) {
         orderSn = in.readString();
         commentType = in.readInt();
         commentTagList = in.createTypedArrayList(OrderCommentTagItemBean.CREATOR);
+        commentContent = in.readString();
     }
 
     @Override
@@ -75,12 +89,14 @@
         dest.writeString(orderSn);
         dest.writeInt(commentType);
         dest.writeTypedList(commentTagList);
+        dest.writeString(commentContent);
     }
 
     protected OrderCommentDialogViewParams(Parcel in) {
         orderSn = in.readString();
         commentType = in.readInt();
         commentTagList = in.createTypedArrayList(OrderCommentTagItemBean.CREATOR);
+        commentContent = in.readString();
     }
 
     public static final Parcelable.Creator<OrderCommentDialogViewParams> CREATOR = new Parcelable.Creator<OrderCommentDialogViewParams>() {
